The migration family list can only be ticked one member at a time. Families often move together, so selecting everyone means a tap per row, and undoing that costs the same again. The adapter should let the screen that owns it tick or untick every member in one call, with the rows showing the result and each member ending up exactly as if its own checkbox had been tapped.

Today the only code here that records a selection is the click listener on cbSelect. It sets isSelected on the object held in the tag, sets it again through list[position], and on a check also writes "Yes" to selectedId. Nothing covers more than one row. getMemberList returns the adapter's own list, so a caller could loop over it and set flags, but the bound checkboxes would keep their old state until the next bind, and the caller would have to know about the selectedId rule as well. CGMigrantComingToCgFragment already keeps a reference to this adapter and reads getMemberList from it, so a call on the adapter is a natural place for this.

I add setAllSelected(selected), which goes through the whole list and then calls notifyItemRangeChanged so the rows bind again. Binding already sets cbSelect.isChecked from item.isSelected, so no extra drawing code is needed. Clicking each visible checkbox from code is the tempting alternative, but it would miss members whose rows are not currently bound, and the model is what the caller reads.

The bulk path and the single click must not drift apart, so the write moves into one private function, applySelection, used by both. The listener then takes its member from the tag alone. The tag is assigned from list[position] during the same bind, so the second assignment and the separate member variable add nothing, and dropping them changes no outcome of a tap. Setting isFocusable on a check concerns the view, not the member, so it stays in the listener.

Take three members with isSelected false, true, false. To have all of them ticked today, the user taps the first and the third row, and those two get "Yes". With the new call, setAllSelected(true) gives true, true, true and writes "Yes" to all three, including the second, whose selectedId may not have held it if the flag was set before the list arrived. That is why I apply the rule to every member and do not skip those already ticked. A following setAllSelected(false) gives false, false, false while selectedId stays "Yes" on each. That matches what unticking a single row does now. Whether anything later depends on that leftover value still has to be checked, so I keep it and do not slip in a different rule for the bulk case.

An empty list simply has nothing to write and no rows to refresh. No existing call has to change, and the screen looks the same until it offers a control that uses the new function. A test should pin down that both directions reach every member, that selectedId becomes "Yes" on selecting and survives clearing, that getMemberList reflects the result, and that one tap on a checkbox still changes only its own member.

@@ -38,6 +38,30 @@
     fun getMemberList(): List<FamilyMemberList>{
         return list
     }
+
+    /**
+     * Ticks or unticks every member, including those whose rows are off screen, and rebinds the
+     * rows so their checkboxes follow. Each member ends up as if its own checkbox was clicked.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (member in list) {
+            applySelection(member, selected)
+        }
+        notifyItemRangeChanged(0, list.size)
+    }
+
+    /**
+     * Writes one selection to the model, for a row click and for setAllSelected alike. Only a
+     * check writes "Yes" to selectedId; unchecking clears isSelected but leaves selectedId as it
+     * was.
+     */
+    private fun applySelection(member: FamilyMemberList, selected: Boolean) {
+        member.isSelected = selected
+        if (selected) {
+            member.selectedId = "Yes"
+        }
+    }
+
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
         holder.bind(list[position])
     }
@@ -64,22 +88,15 @@
                     // assignment.
                     cbSelect.isChecked = item.isSelected
                     cbSelect.tag = list[position]
-                    val member = list[position]
 
-                    // The listener captures the position read at bind time and is replaced on the
+                    // The listener reads the member from the tag set above and is replaced on the
                     // next bind of this row.
                     cbSelect.setOnClickListener { v: View ->
                         val view = v as CheckBox
                         val menu = view.tag as FamilyMemberList
-                        menu.isSelected = view.isChecked
-                        // The tag and list[position] name the same element, so both assignments
-                        // set one flag.
-                        list[position].isSelected = view.isChecked
-                        // Only a check writes "Yes" to selectedId; unchecking clears isSelected
-                        // but leaves selectedId as it was.
+                        applySelection(menu, view.isChecked)
                         if (view.isChecked) {
                             v.isFocusable = true
-                            member.selectedId = "Yes"
                         }
 
                     }
